The centre panel forgets which page the user was on. Whenever its view is built again, for instance after the theme or focus setting changes or the activity is restarted, it always opens on the curtain page, even if the user had picked lights, air conditioning, valves, video or the other page. They then have to pick it again. The panel should come back on the page last chosen in the button group, with that button shown as checked, and fall back to the curtain page only when nothing has been picked yet.

Today onCreateView reads the two stored settings, inflates one of four layouts, and then hands the view to initView. initView wires the radio listener and unconditionally creates a FragmentCurtain and passes it to showFragment. Nothing records which button in rg_center the user checked. onCheckedChanged builds a fresh page for the checked id, swaps it in and forgets the id. onDestroyView removes the hosted child from cll_main. So every time the view is created again, the only thing the fragment knows to show is the curtain page.

This is why the selection is lost. The fragment instance itself can outlive its view, and the class already keeps contentView in a field for exactly that case. But it keeps no record of the chosen page. When the whole activity is rebuilt there is no saved state for it either, because the fragment does not override onSaveInstanceState. A user who picked btn_kt sees the air-conditioning page until the view goes away, and then sees the curtain page again on return.

I want one int field, selectedPageId, that holds the id of the button last picked, with 0 meaning nothing has been picked and the default curtain page is showing. I use 0 rather than R.id.btn_curtain as the starting value on purpose. The current initView shows the curtain page without checking any radio button, and I do not want a first-time view to suddenly show btn_curtain as checked. Only an explicit pick should make a button appear checked on return.

The field covers the case where the fragment instance is kept and only its view is rebuilt. For a rebuilt activity I write the value into the Bundle in a new onSaveInstanceState under a private key. I read it back in onCreateView when savedInstanceState is not null, using the current field value as the default so a missing key changes nothing. This is a plain Bundle entry belonging to this fragment only. It touches neither of the files read through Sdcardrw, so the stored theme and focus settings keep their format.

The switch in onCheckedChanged already maps each button id to a page class. initView now needs the same mapping to rebuild the remembered page, and I do not want two copies of it. So I move the switch into a private createPage method. It returns a new page for btn_curtain, btn_light_1, btn_kt, btn_valve, btn_video or btn_other, and null for any other id. onCheckedChanged becomes: ask for a page. If there is one, remember checkedId and call showFragment. Then send message 338 as before. An id with no page leaves both the page and the remembered button alone, which matches today's rule that an unknown id leaves the current page as it is while 338 still goes out. That also covers the -1 a RadioGroup reports when it is cleared.

In initView the order matters. If a page was remembered, I check its button with rgCenter.check before calling setOnCheckedChangeListener. RadioGroup only notifies its own listener, and at that point the listener is still null, so restoring the selection fires no onCheckedChanged. That means no extra message 338 and no second transaction replacing the page I am about to show. After that the listener is wired exactly as before, and showFragment is called with either the remembered page or a new FragmentCurtain. The existing v != null check around showFragment stays as it is.

One edge case is an id that the freshly inflated layout does not contain. The four layouts are probably built on the same button ids, since one switch serves all of them. Still, a stale id should not leave a checked id pointing at nothing. So before using the remembered id I look it up with rgCenter.findViewById, and if it is missing I reset the field to 0 and fall back to the curtain page. If createPage returns null for a remembered id, which should not happen because only ids with pages are ever stored, the same fallback applies.

Here is the common case under both versions. The user checks btn_kt. Today onCheckedChanged shows FragmentKT and sends 338. After the view is destroyed and created again, initView shows FragmentCurtain and no button is checked in the new view, unless the platform's own view-state restore happens to re-check it. With the new code, onCheckedChanged shows FragmentKT, sets selectedPageId to R.id.btn_kt and sends 338. On recreation initView finds btn_kt in the new layout, checks it silently, shows FragmentKT, and sends nothing. If the activity is rebuilt, the same value comes back from the Bundle in onCreateView.

The first-time case stays the same. With no pick and no saved state, selectedPageId is 0, createPage(0) returns null, no button gets checked, and a FragmentCurtain is shown. That is exactly what happens today. If the user checks btn_curtain explicitly, it is remembered like any other button and shows as checked on return. That is the one visible difference for the curtain page, and I think it is the right one.

The platform probably restores the checked state of the radio buttons on its own after onCreateView, when the activity is rebuilt. Today that restore, if it happens, fires onCheckedChanged, sends 338 and replaces the curtain page with the right one. With the new code the button is usually already checked to the same id by then. A repeated check of the same id does nothing in RadioGroup, so that path should normally go quiet. I would still want to check that on a device. Either way the page shown ends up being the remembered one.

onDestroyView keeps removing the hosted child with commitAllowingStateLoss. That is still right, because the page is rebuilt from the remembered id rather than reused. I leave the field alone there and only extend its comment, so it no longer suggests that the next view simply starts over. The class header comment and the initView javadoc both describe the old "curtain page first" behaviour, so I rewrite them to describe the remembered page and the silent re-check.

Other things stay as they are. showFragment still does the fade transition, the replace into cll_main and the commit that tolerates state loss. setMenuVisibility is not touched. Callers only create the fragment with its no-argument constructor or look it up by class in tests, and both still work, since nothing public changes.

A test should pin down three things. First, a fresh fragment shows a FragmentCurtain in cll_main with no button checked in rg_center. Second, after checking btn_valve and rebuilding the view, the child in cll_main is a FragmentValve, btn_valve is checked, and message 338 was sent once for the pick but not again for the restore. Third, after saving and restoring instance state with btn_light_1 picked, a FragmentLight is shown, and an unknown id in the Bundle falls back to the curtain page.

@@ -2,10 +2,12 @@
  * Builds the centre panel. It picks one of four layouts from the theme and focus values saved in
  * files, then hosts a child page in the cll_main container and swaps that page whenever a button
  * in rg_center is checked. onCreateView reads the two settings, inflates a layout and calls
- * initView, which wires the radio listener and shows the curtain page first. onCheckedChanged
- * sends each button to its page through showFragment, and every selection also sends message 338
- * to the main activity's handler. onDestroyView removes the child page, so the next view creation
- * starts with a fresh replace.
+ * initView, which wires the radio listener and shows the page last picked in rg_center, or the
+ * curtain page when nothing has been picked yet. onCheckedChanged sends each button to its page
+ * through showFragment and remembers the button, and every selection also sends message 338 to
+ * the main activity's handler. The remembered button survives onDestroyView and is written to the
+ * saved state, so a rebuilt view or a restarted activity shows the same page again.
+ * onDestroyView removes the child page, so the next view creation starts with a fresh replace.
  */
 package com.galdaro.smarthome.anypad;
 
@@ -30,6 +32,10 @@
 	private Sdcardrw file_data;
 	private String themeID;
 	private String FocuseID;
+	/** Saved-state key for the button last picked in rg_center. */
+	private static final String KEY_SELECTED_PAGE = "center_selected_page";
+	/** Id of the button last picked in rg_center, or 0 while the default curtain page shows. */
+	private int selectedPageId = 0;
 	@Override//fragment回调方法
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -48,6 +54,11 @@
 		file_data.init(getActivity());
 		themeID=file_data.readSDFile("Mythemefile");
 		FocuseID=file_data.readSDFile("MyFocusefile");
+		// A page picked before the activity was rebuilt comes back from the saved state; when only
+		// the view was rebuilt, selectedPageId still holds it.
+		if (savedInstanceState != null) {
+			selectedPageId = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPageId);
+		}
 		// A null theme behaves like "green": both pick fragment_center, or fragment_center_focuse
 		// when focus is "open". "blue" picks the _blue layouts. A null focus is handled like
 		// "close".
@@ -82,22 +93,39 @@
 		return contentView;
 	}
 	/**
-	 * Must run after inflation, because rg_center and cll_main live in the inflated view. The
-	 * curtain page is shown by default without checking any radio button, so no change event fires
-	 * for it.
+	 * Must run after inflation, because rg_center and cll_main live in the inflated view. When a
+	 * button was picked earlier, it is checked again before the listener is wired, so restoring it
+	 * fires no change event and sends no message 338; its page is then shown. Otherwise the
+	 * curtain page is shown by default without checking any radio button. A remembered id that the
+	 * inflated layout does not contain is dropped and the curtain page is shown.
 	 */
 	private void initView(View v) {
 		RadioGroup rgCenter = (RadioGroup) v.findViewById(R.id.rg_center);
+		if (selectedPageId != 0 && rgCenter.findViewById(selectedPageId) == null) {
+			selectedPageId = 0;
+		}
+		Fragment page = createPage(selectedPageId);
+		if (page == null) {
+			selectedPageId = 0;
+			page = new FragmentCurtain();
+		} else {
+			rgCenter.check(selectedPageId);
+		}
 		rgCenter.setOnCheckedChangeListener(this);
-		FragmentCurtain foc = new FragmentCurtain();
 		if (v != null) {
-			showFragment(foc);
+			showFragment(page);
 		}
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_PAGE, selectedPageId);
 	}
 
 	/**
@@ -124,41 +152,44 @@
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// A checked id not listed here leaves the current page as it is, but message 338 is still
-		// sent after the switch.
+		// A checked id not listed in createPage leaves the current page and the remembered button
+		// as they are, but message 338 is still sent.
+		Fragment page = createPage(checkedId);
+		if (page != null) {
+			selectedPageId = checkedId;
+			showFragment(page);
+		}
+		app.getMain().updatahandler.sendEmptyMessage(338);
+	}
+
+	/**
+	 * @param checkedId id of a button in rg_center
+	 * @return a new page for that button, or null for an id that has no page
+	 */
+	private Fragment createPage(int checkedId) {
 		switch (checkedId) {
 		case R.id.btn_curtain:
-			FragmentCurtain foc = new FragmentCurtain();
-			showFragment(foc);
-			break;
+			return new FragmentCurtain();
 		case R.id.btn_light_1:
-			FragmentLight fl = new FragmentLight();
-			showFragment(fl);
-			break;
+			return new FragmentLight();
 		case R.id.btn_kt:
-			FragmentKT fk = new FragmentKT();
-			showFragment(fk);
-			break;
+			return new FragmentKT();
 		case R.id.btn_valve:
-			FragmentValve fv = new FragmentValve();
-			showFragment(fv);
-			break;
+			return new FragmentValve();
 		case R.id.btn_video:
-			FragmentVedio fVdeio = new FragmentVedio();
-			showFragment(fVdeio);
-			break;
+			return new FragmentVedio();
 		case R.id.btn_other:
-			FragmentOther fo = new FragmentOther();
-			showFragment(fo);
-			break;
-		}
-		app.getMain().updatahandler.sendEmptyMessage(338);
+			return new FragmentOther();
+		default:
+			return null;
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		// Removes the hosted page when the view goes, so a recreated view does not find a stale
-		// child attached to cll_main.
+		// child attached to cll_main. selectedPageId is kept, so the recreated view builds a fresh
+		// page for the same button.
 		Fragment child = getChildFragmentManager().findFragmentById(R.id.cll_main);
 		if (child != null) {
 			getChildFragmentManager().beginTransaction().remove(child).commitAllowingStateLoss();
